The folded mech frame's glow layer is drawn at a constant full intensity every frame, so a placed frame looks as lit as an active mech. It should slowly pulse brighter and dimmer while folded, to read as dormant. Previews without a world should keep today's steady glow.

Today the render method draws three passes. The glow pass uses the emissive `GLOW` render type with packed light 15728640 and passes 1f, 1f, 1f, 1f as the colour multipliers. Nothing in the call depends on time, so the glow is static. The packed light has to stay at full brightness, because that is what makes the layer emissive regardless of surrounding light. The natural thing to vary is therefore the RGB multipliers the call already takes. Scaling those three values together dims the glow without tinting it. Alpha stays at 1f. The base and dome passes are untouched.

For a time source I use the block entity's level game time plus `partialTick`, so the pulse is smooth between ticks and stays in sync across every folded frame in the world. A per-renderer counter would drift with frame rate, and the renderer is shared across all block entities anyway. A cosine wave gives a gentle breathing shape. I map it into the range from `GLOW_PULSE_MIN` (0.55) to 1 so the glow never goes dark, and I set a period of 80 ticks. Both values become named constants next to `GLOW` so they are easy to tune.

The level can be null when a block entity is rendered outside a world, for example in some preview contexts. In that case the glow stays at 1f, which matches the present behaviour exactly. Taking the game time modulo the period before converting to float keeps precision on worlds with very large tick counts. The comment above the base and glow passes also needs updating, because "full brightness" now describes only the light level and not the colour.

Worked examples: at game time 0 with partialTick 0, t is 0, the cosine is 1, and the glow is 1.0, the same as today. At game time 40, t is 0.5, the cosine is −1, and the glow drops to 0.55, where it is currently 1.0. A test should check that the value stays between 0.55 and 1 for any tick and that a null level yields exactly 1.

@@ -32,6 +32,12 @@
     /** Emissive glow layer. */
     private static final RenderType GLOW = RenderType.m_110488_(CopperMechRenderer.GLOW);
 
+    /** Ticks for one full brighten-and-dim cycle of the idle glow. */
+    private static final float GLOW_PULSE_PERIOD = 80.0F;
+
+    /** Lowest glow intensity reached during the idle pulse. */
+    private static final float GLOW_PULSE_MIN = 0.55F;
+
     private final CopperMechModel model;
 
     /**
@@ -63,11 +69,19 @@
         // The pose is set on every call before drawing, because the same model object is shared
         // across all draws.
         model.foldedPose();
-        // Base texture, then the glow layer at full brightness.
+        // The glow breathes slowly while the frame sits folded; without a level it stays at full
+        // intensity.
+        float glow = 1f;
+        if (be.m_58904_() != null) {
+            float t = (be.m_58904_().m_46467_() % (long) GLOW_PULSE_PERIOD + partialTick) / GLOW_PULSE_PERIOD;
+            float wave = 0.5F + 0.5F * (float) Math.cos(t * 2.0 * Math.PI);
+            glow = GLOW_PULSE_MIN + (1.0F - GLOW_PULSE_MIN) * wave;
+        }
+        // Base texture, then the glow layer at full brightness with its colour pulsing.
         model.m_7695_(pose, buffers.m_6299_(RenderType.m_110452_(CopperMechRenderer.TEX)),
                 light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
         model.m_7695_(pose, buffers.m_6299_(GLOW), 15728640, OverlayTexture.f_118083_,
-                1f, 1f, 1f, 1f);
+                glow, glow, glow, 1f);
         // Translucent visor dome.
         model.renderDome(pose, buffers.m_6299_(RenderType.m_110473_(CopperMechRenderer.DOME)),
                 light, OverlayTexture.f_118083_);
